When the coordinate-name property does not line up with the coordinate system, the name lookups fail with a bare array index error. Typical causes are too few rows or columns, an empty matrix, or an out-of-plane list that points past the end. The message carries only a number, with no hint of which coordinate, row or out-of-plane list was involved. The full-index mapping also quietly gives wrong results when the out-of-plane list is not strictly ascending. These failures should explain themselves, and the silent case should at least be reported, so that a broken coordinate system can be traced without a debugger.

The class turns a property holding coordinate names into the reduced set for one coordinate system. It drops the rows named in the OUT_OF_PLANE_IND property and, in the matrix case, picks columns through the dimension type's in-plane indices. All three public methods read that property, parse it with ParseUtil.toIntArray, and then index straight into arrays built elsewhere. Nothing checks that those arrays fit. CoordsysFeature attaches these objects as annotations to a base property and a transformed-coordinate property. They probably run far from where the property or the out-of-plane list was set up, so a failure here is hard to trace back.

Today the matrix method reads sm[0] under a comment that just assumes the matrix has a row. An empty matrix therefore throws ArrayIndexOutOfBoundsException with a message like "Index 0 out of bounds for length 0". That message does not mention the coordinate names or the out-of-plane list. The same happens in the mapping loop. With sdim 2 and a list "1", indices become {0, 2}. If the name matrix has only two rows, sm[2] fails with "Index 2 out of bounds for length 2". Nothing tells the reader that row 2 came from skipping index 1, and that is the fact needed to see whether the list or the property is wrong. The column lookup sm[indices[i]][k] can fail in the same way when a row is shorter than the in-plane column index. The one-dimensional getCoordNames has the identical blind spot at sm[indices[i]].

I want each of these failures to say what was being looked up. That means the reduced coordinate, the full row or column it maps to, the size actually present, the space dimension and the parsed out-of-plane list. The natural way is to test the bound just before each access. On failure the code throws ArrayIndexOutOfBoundsException again, now with a descriptive message. Keeping the exact exception type matters. Any caller that catches index errors today, or any test that expects one, still sees the same class. Only the text gets more useful. Wrapping the failure in IllegalStateException or a custom exception would read better, but it changes behaviour that callers may depend on, so I keep the type.

The empty-matrix check replaces the "Assumes the property matrix has at least one row" comment, because the assumption is now checked rather than assumed. A null matrix still fails on sm.length with a NullPointerException, as it does on sm[0] now, so that case is unchanged.

For the row check in the matrix method, I test indices[i] against sm.length before the column loop rather than inside it. Since cols is always at least 1, the old code would fail on the first j anyway. Moving the test up does not change which call fails. It only changes the message. The column check tests k against the length of the selected row. It names both j, the reduced column, and k, the in-plane index it became, because the case that reaches it is a row shorter than the first row, whose length alone decides whether there are several columns.

The message context is the same in every place: the space dimension and Arrays.toString of the parsed out-of-plane list. A small private helper, describeLayout, builds it so the wording stays uniform. It is private, so nothing outside the class sees it. This needs java.util.Arrays. I also bring in java.util.logging for the other half of the work. The file has no logger today, and the standard one avoids adding a dependency.

The silent case lives in toFullIndices. Its comment already says that the list must be ascending. Each listed index at or below the running row bumps the row, and that only gives the right answer if the list is visited in order. Take the list "2,1" and reduced row 1. The loop compares 1 with 2 (no bump) and then 1 with 1 (bump), so it returns row 2. The while-loop mapping in getCoordNames handles any order, and for the same list it sends reduced row 1 to full row 3. The two paths disagree, and no error is raised. Duplicates such as "1,1" cause the same kind of drift, because the row is bumped twice for one skipped index.

I do not want to change the result here. Sorting the list first would fix the math, but it would quietly change what callers get back. Some caller might even, wrongly, depend on the current values. Throwing would turn a working, if odd, setup into a failure. Logging a warning is the right tool. Before the mapping loop, the method checks that the list is strictly ascending and warns once per call, naming the list and the reduced row, then stops checking. With {1, 2} nothing is logged, and row 1 still becomes 3 and row 0 stays 0, as the comment says.

Since the point is to make the mapping traceable, I also add FINE-level traces of the computed mappings. In the two name methods, once the indices array is built, the trace shows the rows chosen for the layout. In toFullIndices it shows the reduced pair and the full pair. To report the reduced pair, I keep copies of row and column before the loops change them. Each trace sits behind LOG.isLoggable(Level.FINE) so the strings are not built on every call when fine logging is off. These methods probably run often while annotations are rendered.

The out-of-plane parsing is repeated in all three methods. It would be tempting to pull it into one helper. That is a refactor rather than diagnostics, though, and it would touch lines this work does not need. I leave the parsing alone, and a badly formatted list still fails however ParseUtil.toIntArray makes it fail. The column mapping through type.getOutOfPlaneInd() comes from the type itself, not from user data, so I do not check it.

A test should pin down a few cases. First, an empty name matrix gives an ArrayIndexOutOfBoundsException whose message mentions the space dimension. Second, a two-row matrix with sdim 2 and list "1" throws the same type, naming in-plane coordinate 1, row 2 and "[1]". Third, a single-entry string array in getCoordNames with sdim 2 reports entry 1. Fourth, toFullIndices with list "2,1" still returns row 2 for reduced row 1 and logs one warning, checked by a handler on the class logger. With list "1,2" it returns {3, column} and logs no warning. Valid inputs must return exactly what they return today.

@@ -1,4 +1,8 @@
 package com.zentaria.applapi.util.coord;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zentaria.model.applapi.SDimType;
 import com.zentaria.model.coord.CoordsysProperty;
@@ -9,6 +13,8 @@
 import com.zentaria.util.methods.ArrayUtils;
 
 public class CoordsysNames implements PropAnnotationInfo.CoordNameProvider {
+
+	private static final Logger LOG = Logger.getLogger(CoordsysNames.class.getName());
 
 	private Coordsys coordsys;
 	private Property property;
@@ -33,7 +39,10 @@
 
 		int cols = 1;
 		String[][] sm = this.property.getStringMatrix();
-		// Assumes the property matrix has at least one row.
+		if (sm.length == 0) {
+			throw new ArrayIndexOutOfBoundsException("Coordinate name matrix is empty; expected at least " + sdim
+					+ " rows (" + describeLayout(sdim, outOfPlaneInd) + ")");
+		}
 		if (sm[0].length > 1) {
 			cols = type.getNSDim();
 		}
@@ -49,12 +58,26 @@
 			indices[i] = c;
 			c++;
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Coordinate name matrix rows " + Arrays.toString(indices) + " selected for "
+					+ describeLayout(sdim, outOfPlaneInd));
+		}
 
 		for (int i = 0; i < sdim; i++) {
+			if (indices[i] >= sm.length) {
+				throw new ArrayIndexOutOfBoundsException("In-plane coordinate " + i + " maps to row " + indices[i]
+						+ " but the coordinate name matrix has only " + sm.length + " rows ("
+						+ describeLayout(sdim, outOfPlaneInd) + ")");
+			}
 			for (int j = 0; j < cols; j++) {
 				int k = 0;
 				if (cols > 1)
 					k = type.getInPlaneInd()[j];
+				if (k >= sm[indices[i]].length) {
+					throw new ArrayIndexOutOfBoundsException("Column " + j + " maps to column " + k + " but row "
+							+ indices[i] + " of the coordinate name matrix has only " + sm[indices[i]].length
+							+ " columns (" + describeLayout(sdim, outOfPlaneInd) + ")");
+				}
 				names[i][j] = sm[indices[i]][k];
 			}
 		}
@@ -81,8 +104,17 @@
 			indices[i] = c;
 			c++;
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Coordinate name entries " + Arrays.toString(indices) + " selected for "
+					+ describeLayout(sdim, outOfPlaneInd));
+		}
 
 		for (int i = 0; i < sdim; i++) {
+			if (indices[i] >= sm.length) {
+				throw new ArrayIndexOutOfBoundsException("Coordinate " + i + " maps to entry " + indices[i]
+						+ " but the coordinate name array has only " + sm.length + " entries ("
+						+ describeLayout(sdim, outOfPlaneInd) + ")");
+			}
 			names[i] = sm[indices[i]];
 		}
 
@@ -102,6 +134,16 @@
 
 		// Each listed index at or below the running row pushes it up by one, so the list must be
 		// ascending. With {1, 2}, row 1 becomes 3 and row 0 stays 0.
+		int reducedRow = row;
+		int reducedColumn = column;
+		for (int i = 1; i < outOfPlaneInds.length; i++) {
+			if (outOfPlaneInds[i] <= outOfPlaneInds[i - 1]) {
+				LOG.warning("Out-of-plane indices " + Arrays.toString(outOfPlaneInds)
+						+ " are not strictly ascending; full row index for reduced row " + reducedRow
+						+ " may not match the coordinate names");
+				break;
+			}
+		}
 		for (int i = 0; i < outOfPlaneInds.length; i++) {
 			if (row >= outOfPlaneInds[i]) {
 				row++;
@@ -112,6 +154,14 @@
 				column++;
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Reduced index (" + reducedRow + ", " + reducedColumn + ") maps to full index (" + row + ", "
+					+ column + ")");
+		}
 		return new int[] { row, column };
 	}
+
+	private String describeLayout(int sdim, int[] outOfPlaneInd) {
+		return "space dimension " + sdim + ", out-of-plane indices " + Arrays.toString(outOfPlaneInd);
+	}
 }
